The sponsored card test checks that the left key is not consumed, but not that it has no other effect. A launch, stop request or click report that happens too early can pass as the play/pause key's work. The test should show that only play/pause causes them, and that it launches the ad once.

The key section sends DPAD_LEFT, asserts that `dispatchKeyEvent` returns false, then sends PLAY_PAUSE straight away and looks at the results only after both. A false return says the card did not claim the key; it does not say the card did nothing. Since `getNextStartedActivity` hands back the oldest recorded launch and `host.stopRequests.size()` is a running total, neither says which key caused what.

Two inputs show the gap. Suppose DPAD_LEFT returns false but still starts the ad's ACTION_VIEW intent: `started` is that early intent, the action and `source` checks pass, and any second launch from PLAY_PAUSE stays unread. With the new lines, `peekNextStartedActivity` returns that intent before PLAY_PAUSE is sent and `assertNull` fails. Or suppose one stop request is recorded before PLAY_PAUSE, which then adds none: the total is 1 and passes today, while the new check expects 0 at that point and fails.

I take the reading between the two keys, because that is the only moment at which their effects can be told apart. A separate test for the left key would need the whole provider and card again to say the same thing. Effects may be posted with a delay, so I advance the looper by one second first, the same allowance PLAY_PAUSE already gets. I use peek so that a stray intent is not taken off the queue. Click reports are read from the "Stub" log tag and compared with an empty list, so a failure prints the offending messages.

After the launch is read, a last `assertNull` pins that PLAY_PAUSE starts nothing further. Every existing assertion stays as it is, and the comment above the keys has to describe the new order. The zero stop count also covers everything that happens before the keys; I expect the card requests no stop by then, but that still has to be confirmed by running the test. The only other need is the static import of `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,15 +129,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         KeyEventHandler keys = (KeyEventHandler) item;
-        // DPAD_LEFT is not consumed. PLAY_PAUSE is consumed, and after a further second of looper
-        // time the test expects the ACTION_VIEW launch and exactly one stop request.
+        // DPAD_LEFT is not consumed and has no effect either: given the same second of looper time
+        // as PLAY_PAUSE below, it leaves no launch, no stop request and no click report. Checking
+        // this between the two keys ties the later results to PLAY_PAUSE alone.
         assertFalse(keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, host.stopRequests.size());
+        List<String> earlyClicks = ShadowLog.getLogsForTag("Stub").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("TrackAds click")).collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), earlyClicks);
+
+        // PLAY_PAUSE is consumed, and after a further second of looper time the test expects a
+        // single ACTION_VIEW launch and exactly one stop request.
         assertTrue(keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("Screensaver", started.getStringExtra("source"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(1, host.stopRequests.size());
         // Collects the "Stub" tag messages that start with "TrackAds". The list's text is passed
         // as the assertion message so a failure shows what was logged.
